The time on each notification row always reads "dd/MM HH:mm", whatever its age. A notification from an earlier year looks as if it arrived this year. One from a few minutes ago repeats today's date for no reason.

The time should be as short as its age allows. Today's notifications show only the hour and minute. Older ones from the current year keep the present day/month form. Ones from earlier years show the full date with the year instead of the clock time. A server clock that runs slightly ahead of the device should still count as "today". Unparseable values are shown as they arrive, as now.

Today `formatTime` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in UTC with `Locale.US`. It parses `created_at` with it and reformats the result as "dd/MM HH:mm" in the device's zone and default locale. If parsing throws anything, the raw string is returned. `onBindViewHolder` calls it once per bind and puts the result in `tvTime`. The only input is the creation time, so the output cannot depend on how old the notification is. That is the root of the problem: a pattern with no year is ambiguous once the list spans a new year, and it is wordy for items from the same day.

The outcome I want has three tiers, judged in the device's zone. The same calendar day as now shows "HH:mm". The same calendar year shows "dd/MM HH:mm", unchanged. Anything older shows "dd/MM/yyyy". I keep the existing separators and use `Locale.getDefault()` for output as today, so nothing about digits or ordering changes for rows in the middle tier. I avoid relative phrases like "5 minutes ago". They would need text, and the adapter has no translated strings for it. The platform's relative-time helper also renders sub-minute ages awkwardly. Purely numeric patterns sidestep translation entirely.

To decide the tier I need "now". Reading the clock inside the formatter makes it untestable, so the formatter gains a second form, `formatTime(String, long nowMillis)`. `onBindViewHolder` passes `System.currentTimeMillis()`. The one-argument `formatTime(String)` stays package-private and simply delegates with the current time, so any existing package-level use keeps compiling. Its documented contract widens from the fixed pattern to the tiered one. I rewrite its comment to say so, and the class comment too, since it describes what the row shows.

Parsing moves into a small `parseUtc` helper. It builds the same UTC formatter, catches `Exception` as before, and returns null on failure. The formatter returns `createdAt` unchanged when that happens. That preserves the current fallback exactly, including a null `createdAt`: the parse throws, is caught, and null goes to `setText` as it does today.

For the day and year comparison I use `Calendar` in the default zone. Two `Calendar.getInstance()` objects are set to the created time and to `nowMillis`. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, and the year tier compares `YEAR` alone. Because both calendars use the same default zone that the output `SimpleDateFormat` uses, the tier agrees with the date that would be printed, except for a time within `FUTURE_TOLERANCE_MILLIS` ahead of now. I could compare raw millisecond differences ("less than 24 hours") instead. But that mislabels a 23:00 item viewed at 08:00 the next morning as "today". Calendar days match what the user reads on the row.

Clock skew needs care. If the server clock runs a few minutes fast, a notification created just before local midnight can carry a time that falls on tomorrow's date. It would then drop into the "dd/MM HH:mm" tier with a date that has not arrived yet. I treat a creation time up to an hour ahead of now as today, through a `FUTURE_TOLERANCE_MILLIS` constant of 60 × 60 × 1000. I only substitute now for the calendar comparison; the printed time is still the real parsed `date`. Anything further ahead gets no special treatment and falls into the normal year logic. That keeps a broken far-future value from hiding behind a bare "HH:mm".

Some worked values, for a device at UTC+7 with now at 2024-06-10 15:00 local. "2024-06-10 03:20:00" is 10:20 local on the same day. It currently shows "10/06 10:20" and will show "10:20". "2023-12-31 20:00:00" UTC is 2024-01-01 03:00 local, the same year as now. It shows "01/01 03:00" both before and after, which confirms the tier is judged after the zone shift. "2022-03-05 08:00:00" currently shows "05/03 15:00" and will show "05/03/2022". "abc" stays "abc".

A skew case: now is 2024-06-10 23:50 local (16:50 UTC) and `created_at` is "2024-06-10 17:05:00", fifteen minutes ahead. Today the row reads "11/06 00:05". With the tolerance it counts as today and reads "00:05".

One accepted limitation: the label is computed at bind time. A row bound before midnight keeps its bare "HH:mm" until it is rebound, by scrolling or by the next `submit`. Rebinding on a timer would be a separate concern, and the loading code already refreshes the list through `submit`, so I leave it. Nothing the callers use changes. The constructor, `DEFAULT_CALLBACK`, `submit` and `Holder` keep their signatures, and only the text placed in `tvTime` differs.

Tests should call the two-argument `formatTime` with a fixed default `TimeZone` and a fixed `nowMillis`. They should pin down each tier, the year boundary crossed by the zone shift, and exactly one hour ahead (today) versus just past it. They should also check an unparseable string and null, both returned unchanged, and that the middle tier's output is identical to the old format.

@@ -14,18 +14,22 @@
 import com.ixlarel.social.data.models.Notification;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * The notifications list: the type's icon, the text and when it was written. Read notifications
- * are drawn faded.
+ * The notifications list: the type's icon, the text and when it was written, as short as its
+ * age allows. Read notifications are drawn faded.
  */
 public final class NotificationAdapter extends ListAdapter<Notification, NotificationAdapter.Holder> {
 
     public static final CloseUtils DEFAULT_CALLBACK = new CloseUtils(1);
+
+    /** How far ahead of the device clock a created_at may lie and still count as written today. */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60L * 60L * 1000L;
 
     public NotificationAdapter(CloseUtils diffCallback) {
         super((DiffUtil.ItemCallback) diffCallback);
@@ -66,23 +70,66 @@
         Notification notification = getItem(position);
         holder.tvIcon.setText(notification.getIcon());
         holder.tvContent.setText(notification.getContent());
-        holder.tvTime.setText(formatTime(notification.getCreatedAt()));
+        holder.tvTime.setText(formatTime(notification.getCreatedAt(), System.currentTimeMillis()));
         holder.rootView.setAlpha(notification.isRead() ? 0.6f : 1f);
     }
 
     /**
-     * created_at is UTC "yyyy-MM-dd HH:mm:ss"; it is shown in the device's zone as "dd/MM HH:mm".
-     * A value that does not parse is shown as it came.
+     * created_at is UTC "yyyy-MM-dd HH:mm:ss"; it is shown in the device's zone, as short as its
+     * age allows: "HH:mm" for today, "dd/MM HH:mm" for earlier this year and "dd/MM/yyyy" for
+     * earlier years. A value that does not parse is shown as it came.
      */
     static String formatTime(String createdAt) {
+        return formatTime(createdAt, System.currentTimeMillis());
+    }
+
+    /**
+     * As formatTime(String), with today and this year taken from nowMillis in the device's zone.
+     * A time at most FUTURE_TOLERANCE_MILLIS after nowMillis, as a slightly fast server clock
+     * gives, counts as today.
+     */
+    static String formatTime(String createdAt, long nowMillis) {
+        Date date = parseUtc(createdAt);
+        if (date == null) {
+            return createdAt;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar created = Calendar.getInstance();
+        long aheadMillis = date.getTime() - nowMillis;
+        if (aheadMillis > 0 && aheadMillis <= FUTURE_TOLERANCE_MILLIS) {
+            // A slightly fast server clock: still today, whatever the calendar day says.
+            created.setTimeInMillis(nowMillis);
+        } else {
+            created.setTime(date);
+        }
+        String pattern;
+        if (isSameDay(created, now)) {
+            pattern = "HH:mm";
+        } else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "dd/MM HH:mm";
+        } else {
+            pattern = "dd/MM/yyyy";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads created_at as UTC "yyyy-MM-dd HH:mm:ss", or gives null when it does not parse.
+     */
+    private static Date parseUtc(String createdAt) {
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         in.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = in.parse(createdAt);
-            return new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(date);
+            return in.parse(createdAt);
         } catch (Exception e) {
-            return createdAt;
+            return null;
         }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
